The saved bot accounts on the bot page appear as one flat run of rows in stored order, so enabled and paused accounts are mixed together. With more than a few, it is hard to see which connections are in use, how many there are, or whether any has a recorded error without reading every row.

List enabled accounts first and paused ones after them. Give each group a heading with its number of accounts and, when some have a recorded error, how many. Keep stored order inside a group, show no heading for an empty group, and keep the permissions banner last.

The present code hands the whole `accounts` list to a single `p1.items` call, so the rows come out in exactly the order the list has. The only thing there that looks at whether an account is enabled is the default for a missing status text, and the only thing said about the list as a whole is the row added when `accounts.isNotEmpty()`. Each row's surface content receives its own `error` and `status`, so a user who wants to know whether anything is wrong has to go through the rows one at a time. That is fine for one account and gets poor quickly as accounts are added.

The natural split is `enabled`, because it is a property of the account itself and it answers the first question a user has here: which bots are meant to be connected. I could group by the status text instead, but that is a display string, and grouping on it would tie the layout to wording. I could also lift accounts with errors into a group of their own, but then a row would jump to the top whenever an error is stored and back when it clears. A count in the heading gives the same warning while rows stay put.

For the split I use `partition`, which goes through the list once and keeps relative order on both sides. A sort by `enabled` would also be stable, but I need two lists anyway for the headings and counts. Every account lands in exactly one of the two, so no row is lost or shown twice. That also matters for `ComposeActivityQqBotPageClosure2x6`: the key function stays the same, and keys that are unique across `accounts` today remain unique across both sections. When an account is paused, its row moves to the other section under the same key.

Both sections need identical rows, so the row code belongs in one private function that takes the list scope, a title and the accounts of that section. Writing the `items` block twice would leave two copies of a long parameter list to keep in step. The body of each row needs no change, since it works only from `account` and the shared fields of the class. The permissions banner has to be added in `invoke` after both section calls; if it went along with the rows it would appear once per section.

Take three accounts in stored order: `a1` enabled, `a2` paused, `a3` enabled with the text "timeout" stored under `qqbot_error_a3`. Today the rows are `a1`, `a2`, `a3`, followed by the banner, with no summary. With the sections, the list reads "已启用（2）· 1 个异常", `a1`, `a3`, then "已暂停（1）", `a2`, then the banner. The first heading takes the error colour and the second the quieter `onSurfaceVariant`.

The edges are mostly about emptiness. With no accounts, both sections return early and the banner directly follows the fixed items, as it does now. With only paused accounts there is one heading, "已暂停（n）", and no empty enabled section above it. A missing error key reads as an empty string and a blank one is not counted, which is the same test `serviceError` gets for its own row. A paused account that still has an old error stored does count in the paused heading; its row probably shows that same text, so the two should agree.

The headings read preferences while composing, and preferences are not observable state. The count therefore refreshes when the page recomposes, which `localRevisionState` probably triggers after an account is changed. It still has to be checked that toggling an account causes this list to be built again, because the row changes section only then.

A test should pin the order for a mixed list such as the one above, including that `a1` stays before `a3`. It should also cover an empty list, a list with only one kind of account, a blank stored error that leaves the heading without the suffix, and the banner as the single last item in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with the rows of a page. It adds a header item, an error item only when
  * serviceError is not blank, and two more fixed items. It then adds a row shown only when accounts
- * exist, one surface per account, and a closing permissions banner. The same MutableState objects
+ * exist, one surface per account grouped into an enabled and a paused section with a heading each,
+ * and a closing permissions banner. The same MutableState objects
  * and localRevisionState are handed to each helper and to every account row, so they all work on
  * shared state.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.outlined.Security
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.dp
@@ -41,9 +43,37 @@
         p1.item { ComposeActivityQqBotPageClosure2x4(activity, botNameState, appIdState, enabledState, appSecretState, selectedCardIdState, selectedChatIdState, selectedChats, editingIdState, accounts, localRevisionState)(this) }
         // The row placed before the account list appears only when at least one account exists.
         if (accounts.isNotEmpty()) p1.item { ComposeActivityQqBotPageClosure2x5(activity)(this) }
+        // Enabled accounts come first, so connections in use are not mixed with paused ones. Inside
+        // each section the accounts keep their stored order.
+        val (enabledAccounts, pausedAccounts) = accounts.partition { it.enabled }
+        addAccountSection(p1, "已启用", enabledAccounts)
+        addAccountSection(p1, "已暂停", pausedAccounts)
+        // The permissions banner is always the last item, after all account rows.
+        p1.item {
+            activity.InfoBanner(
+                Icons.Outlined.Security,
+                "权限范围",
+                "连接仅申请 C2C 私聊与群聊 @ 消息事件，不申请未使用的高权限 Intent。"
+            )
+        }
+    }
+
+    // Adds a heading and one row per account. A section without accounts adds nothing.
+    private fun addAccountSection(p1: LazyListScope, title: String, sectionAccounts: List<QqBotClient.Account>) {
+        if (sectionAccounts.isEmpty()) return
+        p1.item {
+            // Only errors with non-whitespace content count, so a cleared error is ignored.
+            val errorCount = sectionAccounts.count { activity.prefs.getString("qqbot_error_${it.id}", "").orEmpty().isNotBlank() }
+            val heading = "${title}（${sectionAccounts.size}）"
+            Text(
+                text = if (errorCount > 0) "${heading}· ${errorCount} 个异常" else heading,
+                color = if (errorCount > 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
         // Each account becomes one item, keyed through ComposeActivityQqBotPageClosure2x6 so
-        // Compose can track rows when the list changes.
-        p1.items(accounts, key = ComposeActivityQqBotPageClosure2x6) { account ->
+        // Compose can track rows when the list changes or an account moves to the other section.
+        p1.items(sectionAccounts, key = ComposeActivityQqBotPageClosure2x6) { account ->
             val card = activity.cards.firstOrNull { it.id == account.cardId }
             val chat = activity.chats.firstOrNull { it.id == account.chatId }
             // The status key is built from the account id, so id "a1" reads "qqbot_status_a1".
@@ -56,13 +86,5 @@
                 content = { ComposeActivityQqBotPageClosure2x7x1(error, card, activity, account, status, chat, localRevisionState, editingIdState, botNameState, appIdState, appSecretState, selectedCardIdState, selectedChatIdState, enabledState)() }
             )
         }
-        // The permissions banner is always the last item, after all account rows.
-        p1.item {
-            activity.InfoBanner(
-                Icons.Outlined.Security,
-                "权限范围",
-                "连接仅申请 C2C 私聊与群聊 @ 消息事件，不申请未使用的高权限 Intent。"
-            )
-        }
     }
 }
